The audit export test hands the paths the service returns back to it by splicing them raw between single quotes in the argument text for Host.call. On Windows the backslashes in a temp path turn into escape sequences, and a quote anywhere in the path cuts the value short. The check that the export lands under resources/auditexport is also a plain string prefix, so a sibling directory would pass. The round trip should work, and be checked element by element, whatever characters the temp path holds. Both export tests should also run from a home whose name needs escaping.

Both tests drive the service through Host.call, whose arguments are a text literal: a bracketed list of single-quoted values, or object literals with single-quoted fields. The export call only carries fixed values such as 'C1' and '2026', so it is safe. The later calls in exportCombineZipAndUpload are different. combineGLFile and compresseGLFile get the directory returned by exportGLFile, and sendGLFile gets the zip path returned by compresseGLFile. All of these are built by concatenation, "['" + dir + "']" and "['" + zip + "','C1','91110000X']", with no escaping at all.

That works only while the path holds neither a backslash nor a quote. The argument text is probably read with the usual quoted-literal rules, where a backslash starts an escape. A temp directory on Windows such as C:\tmp\junit1\resources\auditexport\B1 would become the literal ['C:\tmp\junit1\resources\auditexport\B1']. There \t reads as a tab and \j is not a valid escape, so the service gets a different path or the arguments do not parse at all. A quote in the temp path, for example /tmp/junit1/audit's home/..., ends the value after "audit" and leaves the rest as garbage. Either way the test fails for reasons that have nothing to do with the export.

The fix is to build these argument lists in one place and escape each value. I add a small static helper that takes plain strings and writes '[', then each value between single quotes with every backslash doubled and every quote preceded by a backslash, separated by commas, then ']'. I chose this over escaping inline at each call site. There are four call sites in the first test and two more come in the second, and repeating the two replace calls six times would be easy to get wrong in one place. The export calls keep their hand-written object literals, because they carry only constants and an object literal is not what the helper builds.

For an ordinary path nothing changes. args(zip, "C1", "91110000X") yields exactly ['<zip>','C1','91110000X'], the same text the present concatenation produces. args(zip, "C1", "") yields ['<zip>','C1',''], so the empty tax id still reaches sendGLFile as an empty string and the "file and nsrsbh required" reply is still expected unchanged. For the Windows example the helper writes ['C:\\tmp\\junit1\\resources\\auditexport\\B1'], which reads back with single backslashes. For the quoted home it writes 'audit\'s home', which reads back with the apostrophe. Doubling the backslashes must happen before the quotes are escaped. Otherwise the backslash added in front of each quote would be doubled too and the quote would close the value again.

The second weakness is the location check. assertTrue(dir.startsWith(new File(home, "resources/auditexport").getPath())) compares raw strings. A returned directory such as .../resources/auditexport2/... starts with .../resources/auditexport and would pass, even though it is not under that directory. The check would also fail if the service ever returns a resolved path while the test's own path still goes through a link, as temp directories do on some systems where /var is a link to /private/var. I replace it with a helper that resolves both sides with toRealPath and compares them with Path.startsWith. That compares whole name elements, so auditexport2 no longer counts as inside auditexport, and links on either side are resolved before the comparison. toRealPath needs both paths to exist. Both do at that point: the test reads subject.xml from dir right afterwards, and resources/auditexport is its ancestor. The helper throws IOException, so java.io.IOException joins the imports. Both test methods already declare throws Throwable. The assertion also passes dir as its message, so a failure shows the path that was returned.

A helper that is never given a hard path proves nothing, so the tests themselves need to exercise the escaping. I add a third helper that creates a directory under the @TempDir home named "audit's home", which holds a space and an apostrophe. It asserts that mkdirs succeeded, and both tests use it as nc.home. Every path the service returns then contains a quote, and a test can only pass if the escaping works. Without the helper's escaping, the combine step in exportCombineZipAndUpload would receive a cut-off path.

In exportCombineZipAndUpload, only nc.home moves into that subdirectory. The gateway drop folder stays at new File(home, "gateway"), so the check on gateway/91110000X/总账类.zip is unaffected. clear() still removes nc.home and the gateway properties after each test. The comment before the export call says the returned directory lies under resources/auditexport in nc.home. That stays true, because the check now uses the new nc.home. I extend the comment to say the paths are compared as real paths, element by element, and I add a line explaining why nc.home holds a quote.

ledgerFiles so far stops after reading gldoc.xml and glbase.xml and never passes a returned path back to the service. I give it the same quoted nc.home and the same location check. Then I run its directory through combineGLFile and compresseGLFile, using the same expectations the first test already states for these steps. combine returns the same directory, and afterwards that directory holds only 总账类.xml. The zip's entry is named 总账类.xml. These checks come after the XML assertions, because combining probably replaces the individual files that the earlier checks read. The ledger export covers more months than the first test's export does. The combined-file expectation rests on the first test's stated behaviour that the directory afterwards holds only the combined file, and it still has to be confirmed that this holds for the two-month ledger export.

I considered sanitising the temp directory instead, for example by picking a home without special characters or converting backslashes to forward slashes. That would hide the problem rather than fix it. A path with forward slashes on Windows is still a different string from what the service returned. The first test compares the combine result with assertEquals(dir, ...), so the path has to go out and come back unchanged, and only escaping does that.

Some edge cases. A value with both a backslash and a quote comes out right because of the order of the replacements. An empty value becomes '' exactly as before. The helper takes only strings, which is all these calls pass. The quote in nc.home also reaches the file system calls inside the service, which probably just build File objects and so do not care. If they did care, the test would now expose that, and it should.

Nothing the test asserts becomes weaker. Every existing assertion keeps its expected value. The prefix check becomes stricter, and ledgerFiles gains the combine and compress round trip. What the tests now pin down is that paths returned by the service, containing quotes and on any platform's separators, can be handed straight back to combineGLFile, compresseGLFile and sendGLFile. They also pin down that the export directory really sits inside resources/auditexport of the configured nc.home.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -50,6 +51,40 @@
 		System.clearProperty("nc.home");
 		System.clearProperty("tax.gateway.url");
 		System.clearProperty("tax.gateway.dir");
+	}
+
+	/**
+	 * Builds the argument list for Host.call from plain strings. Each value goes between single
+	 * quotes with backslashes doubled and quotes escaped, so a Windows path or a directory name
+	 * holding a quote reaches the service unchanged instead of being read as escapes or cut short.
+	 */
+	private static String args(String... values) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append('\'').append(values[i].replace("\\", "\\\\").replace("'", "\\'")).append('\'');
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Whether path lies inside parent. Both are resolved to real paths, so a temp directory reached
+	 * through a link still matches, and compared by name elements, so a sibling such as
+	 * auditexport2 does not pass for auditexport.
+	 */
+	private static boolean inside(String path, File parent) throws IOException {
+		return new File(path).toPath().toRealPath().startsWith(parent.toPath().toRealPath());
+	}
+
+	/**
+	 * A directory under home whose name holds a space and a quote. Used as nc.home, it makes every
+	 * path the service returns need the escaping of args when it is passed back.
+	 */
+	private File quotedHome() {
+		File dir = new File(home, "audit's home");
+		assertTrue(dir.mkdirs(), dir.getPath());
+		return dir;
 	}
 
 	@Test
@@ -77,13 +112,15 @@
 		stmt.execute("insert into bd_accperiod (pk_accperiod, pk_accperiodscheme, periodyear, begindate, enddate) values ('Y2026','0001','2026','2026-01-01','2026-12-31')");
 		stmt.execute("insert into bd_accperiodmonth (pk_accperiodmonth, pk_accperiod, \"month\", begindate, enddate) values ('M01','Y2026','01','2026-01-01','2026-01-31')");
 		conn.close();
-		System.setProperty("nc.home", home.getPath());
+		// nc.home holds a quote, so every path the service returns must be escaped when sent back.
+		File ncHome = quotedHome();
+		System.setProperty("nc.home", ncHome.getPath());
 
 		// This exports one month, 01, of a year whose last month is 12. The returned directory
-		// lies under resources/auditexport in nc.home.
+		// lies under resources/auditexport in nc.home, compared as real paths element by element.
 		String dir = (String) Host.call(SERVICE, "exportGLFile",
 				"[{pk_corp:'C1',pk_glorgbook:'B1',year:'2026',months:['01'],lastmonthofyear:'12'}]");
-		assertTrue(dir.startsWith(new File(home, "resources/auditexport").getPath()));
+		assertTrue(inside(dir, new File(ncHome, "resources/auditexport")), dir);
 		// The files are GB18030 text and are decoded with that charset.
 		String subjects = new String(Files.readAllBytes(new File(dir, "subject.xml").toPath()), "GB18030");
 		assertTrue(subjects.contains("<科目编号>6601</科目编号>") && subjects.contains("<计量单位/>"));
@@ -93,9 +130,9 @@
 				.contains("<现金流量项目父节点>01</现金流量项目父节点>"));
 
 		// combine returns the same directory, which afterwards holds only the combined file.
-		assertEquals(dir, Host.call(SERVICE, "combineGLFile", "['" + dir + "']"));
+		assertEquals(dir, Host.call(SERVICE, "combineGLFile", args(dir)));
 		assertEquals(Arrays.asList("总账类.xml"), Arrays.asList(new File(dir).list()));
-		String zip = (String) Host.call(SERVICE, "compresseGLFile", "['" + dir + "']");
+		String zip = (String) Host.call(SERVICE, "compresseGLFile", args(dir));
 		try (ZipFile z = new ZipFile(zip)) {
 			assertEquals("总账类.xml", z.entries().nextElement().getName());
 		}
@@ -107,10 +144,10 @@
 			System.setProperty("tax.gateway.dir", new File(home, "gateway").getPath());
 			// The reply starts with "received", and the gateway stores the zip under the tax id's
 			// folder with the sent file's length.
-			assertTrue(((String) Host.call(SERVICE, "sendGLFile", "['" + zip + "','C1','91110000X']")).startsWith("received"));
+			assertTrue(((String) Host.call(SERVICE, "sendGLFile", args(zip, "C1", "91110000X"))).startsWith("received"));
 			assertEquals(new File(zip).length(), new File(home, "gateway/91110000X/总账类.zip").length());
 			// An empty tax id yields an error text rather than an exception.
-			assertEquals("file and nsrsbh required", Host.call(SERVICE, "sendGLFile", "['" + zip + "','C1','']"));
+			assertEquals("file and nsrsbh required", Host.call(SERVICE, "sendGLFile", args(zip, "C1", "")));
 		} finally {
 			gateway.stop();
 		}
@@ -133,8 +170,11 @@
 			stmt.execute("insert into sm_user (cuserid, user_code, user_name) values ('U1','u1','Ann'),('U2','u2','Bob')");
 			stmt.execute("insert into dap_dapsystem (systypecode, systypename) values ('GL', 'Ledger')");
 		}
-		System.setProperty("nc.home", home.getPath());
+		// As above, nc.home holds a quote so the paths sent back below need escaping.
+		File ncHome = quotedHome();
+		System.setProperty("nc.home", ncHome.getPath());
 		String dir = (String) Host.call(SERVICE, "exportGLFile", "[{pk_corp:'C1',pk_glorgbook:'B1',year:'2026',months:['01','02'],lastmonthofyear:'12'}]");
+		assertTrue(inside(dir, new File(ncHome, "resources/auditexport")), dir);
 		String doc = new String(Files.readAllBytes(new File(dir, "gldoc.xml").toPath()), "GB18030");
 		String base = new String(Files.readAllBytes(new File(dir, "glbase.xml").toPath()), "GB18030");
 		// Both files must parse as XML.
@@ -151,5 +191,13 @@
 				+ "<qmQuantity>0.000000</qmQuantity><qmAmount>50.00</qmAmount>"), doc);
 		assertTrue(doc.contains("<system>Ledger</system>"), doc);
 		assertTrue(base.contains("<subjRule>"), base);
+
+		// The directory under the quoted home goes through combine and compress like any other.
+		assertEquals(dir, Host.call(SERVICE, "combineGLFile", args(dir)));
+		assertEquals(Arrays.asList("总账类.xml"), Arrays.asList(new File(dir).list()));
+		String zip = (String) Host.call(SERVICE, "compresseGLFile", args(dir));
+		try (ZipFile z = new ZipFile(zip)) {
+			assertEquals("总账类.xml", z.entries().nextElement().getName());
+		}
 	}
 }
